Callers that want to know how many more user equation nodes they may create have to fetch the limit and the count separately and subtract. If the limit was lowered below the current count, that gives a negative number. A single query that returns the remaining budget, never below zero, would help.

The class reads the user equation node budget as two independent properties. `getUserCount` returns how many user nodes exist and `getUserLimit` returns the cap. Each is a separate native `getTypeProperty` call. The budget test sets the limit to 3 while nodes exist, so a limit below the current count is a real situation. Any caller that wants to know whether it can build more nodes has to combine the two values itself, and a plain subtraction turns negative in that case.

I want a public static `getUserRemaining(Engine)` next to the other budget accessors, with the same shape: it takes the engine, returns an int, and declares the same exceptions. It should reuse the two existing getters rather than repeat the `Library.getTypeProperty` boilerplate. That keeps one source of truth for the property ids and the unsigned-to-int narrowing. It also means the null check and its "invalid engine" message come from `getUserLimit`, which runs first, so I do not duplicate the guard. Both values come back non-negative for realistic budgets, so `limit - count` cannot overflow. I clamp the result at zero because "no room left" is the meaningful answer when the cap sits under the count. I also add an `@see` from `getUserCount`'s javadoc so the new query is easy to find. Existing methods and their results do not change.

Edge cases follow from the getters. If a native limit is so large that the `(int)` narrowing makes it negative, the clamp reports 0 unless subtracting the count wraps the result around to a positive value. That is probably acceptable, since such a limit is not something `setUserLimit` can set; it rejects negative ints. The two reads are not atomic, which matters only if nodes are created concurrently from another thread.

Examples: with a limit of 5 and 3 nodes, today's manual subtraction gives 2, and the new call returns 2 as well. After `setUserLimit(engine, 3)` with 5 nodes present, subtraction gives -2, while the new call returns 0. A test should pin down both cases, plus a null engine still throwing NullPointerException.

@@ -36,6 +36,7 @@
 	 *             if <code>engine</code> is <code>null</code>.
 	 * @throws IllegalStateException
 	 *             if an internal error occurs.
+	 * @see #getUserRemaining(Engine)
 	 */
 	public static final int getUserCount(final Engine engine) throws NullPointerException, IllegalStateException {
 		// The null check comes before engine.getNativeReference() so a null engine fails with a
@@ -72,6 +73,24 @@
 		Library.getTypeProperty(engine.getNativeReference(), VO_EQUATION_T.VO_EquationNode.getValue(),
 				VO_EQUATION_NODE_TPROP.VO_USER_EQUATION_NODE_LIMIT.getValue(), new Pointer(value));
 		return (int) value.get();
+	}
+
+	/**
+	 * Returns the number of user equation nodes that can still be created before the limit is reached.
+	 * 
+	 * @param engine
+	 *            the parent engine.
+	 * @return the remaining user equation node budget, never negative.
+	 * @throws NullPointerException
+	 *             if <code>engine</code> is <code>null</code>.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 */
+	public static final int getUserRemaining(final Engine engine) throws NullPointerException, IllegalStateException {
+		// Both getters reject a null engine, so no separate check is needed here.
+		final int remaining = getUserLimit(engine) - getUserCount(engine);
+		// A limit lowered below the current count leaves no budget rather than a negative one.
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	/**
